A long title in the navigation bar wraps onto several lines inside the title's fixed height (50 dp by default). A couple of lines already crowd the bar, and anything longer has its lower lines cut off. This applies both to titles from the XML attribute and to titles passed to setTitle. The title should always stay on a single line and end in an ellipsis when it does not fit between the side margins. getTitle must still return the full text. A title that contains line breaks should also show on one line instead of stacking.

The bar builds its title in makeView. It creates a TextView, gives it the stored title, the colour, centre gravity, a 17 dp text size and a bold or normal typeface. Then it adds the view with layout params whose height is heightByDiP converted to pixels. Its side margins are the same pixel value, so at the default 50 dp the title keeps 50 dp clear on the left and on the right. The comment there says this confines long titles to the middle. It does so horizontally, but nothing limits the TextView to one line. It is a plain TextView with default line settings, so text wider than the space between the margins simply wraps.

That is where the problem lies. The box is a fixed 50 dp tall and the text is 17 dp, so a two-line title already fills most of the bar and looks nothing like a navigation title. Once the text needs more lines than the fixed height holds, TextView no longer centres it vertically. The block is laid out from the top and the bottom lines are clipped by the view's own bounds. The title is either cramped or partly invisible, and the user gets no hint that text is missing.

Take a bar that spans a 360 dp wide screen. With the 50 dp margins on each side the title has about 260 dp to work with. A short title such as "设置" fits easily and is centred. That case looks the same before and after, because a single line that fits is neither wrapped nor ellipsized. A long sentence-like title that needs roughly twice that width currently breaks into two centred lines squeezed into the 50 dp box. With the fix it shows on one line that fills the 260 dp and ends in "…". An even longer title that would have needed three or more lines currently loses text at the bottom. With the fix it is the same single ellipsized line.

The fix belongs in makeView, right after the gravity is set. I make the TextView single-line and give it an end ellipsis with TextUtils.TruncateAt.END. TextUtils is already imported for the empty-title check in the attribute constructor, so no new import is needed. Both constructors end in makeView, so the rule covers titles that come from the XML attribute, the "请指定标题" placeholder and the empty default of the plain constructor alike.

setTitle needs no logic of its own. It only stores the title and calls setText on the titleLa that makeView created. The single-line and ellipsize settings belong to that TextView and persist across setText calls, so any later title gets the same treatment. If makeView runs again it removes all views and builds a fresh titleLa. That path applies the settings again, so there is no way for a rebuilt title to lose them.

I use setSingleLine(true) rather than only setMaxLines(1). setSingleLine is the long-standing, reliable pairing for end ellipsizing in a TextView. It also turns the view's line breaks into spaces through its single-line transformation. That matters for the second half of the task: a title string that contains "\n" today produces two stacked lines. With the fix it reads as one line with a space where the break was. This is a visible change for any caller that might have relied on a deliberate break. Given a fixed-height bar that breaks as soon as a second or third line appears, one line is the behaviour the bar can actually honour. maxLines alone would show only the first part of such a string and silently drop what follows the break.

I also considered a marquee instead of an ellipsis. A marquee only scrolls while the view is selected or focused, which a title in a bar normally is not. Where it does run, constant motion in the header is distracting. Shrinking the text to fit is another option, but it would make the title size vary from screen to screen and title to title. It would also fight the fixed titleSize the class deliberately uses, and built-in auto-sizing is not available on every platform level without extra support code. An ellipsis keeps the size, colour and weight exactly as they are and only changes how overflow is shown.

The stored title is not touched. The field still holds the full string, and getTitle still returns it. Only the rendering is shortened, so code that reads the title back keeps getting what it passed in. I say this in the setTitle documentation so that nobody expects getTitle to return the shortened text on screen. Accessibility services read the TextView's text, not its ellipsized layout, so the full title should probably still be announced.

The side margins keep their role. They still reserve heightByDiP on both sides, probably for back or action buttons a subclass may place there. The ellipsis now kicks in at the inner edge of those margins instead of the text wrapping there. The comment next to the margins currently says they confine long titles to the middle. I extend it to say that text longer than the space between them is ellipsized rather than wrapped, so the comment describes the real outcome. The class header describes how the title is set up, so I add a sentence there about the one-line, ellipsized presentation as well.

There are a few edge cases. An empty title from the plain constructor stays empty and simply shows nothing, as today. A bar narrower than twice the margin leaves no room for text. That was already degenerate before and is not something this change tries to solve. A title that fits exactly is not ellipsized. Gravity.CENTER continues to centre a single line both ways, so short titles do not shift position.

A test should pin several things down. On a laid-out bar of known width, a long title set through setTitle results in titleLa having exactly one line and a non-zero ellipsis count on that line. getTitle returns the original full string in the same case. A short title has one line and no ellipsis. A title containing a line break still produces a single line. The same checks should hold for a bar inflated from XML with a long title attribute, since that path also goes through makeView.

@@ -2,7 +2,8 @@
  * Builds a navigation bar that holds a single centred title TextView. The title's text and bold
  * style come from XML attributes when given, otherwise from defaults. Both constructors end in
  * makeView, which clears the layout and recreates the title. setTitle relies on the titleLa view
- * that makeView creates.
+ * that makeView creates. The title is always shown on a single line; text that does not fit ends
+ * in an ellipsis instead of wrapping inside the fixed-height bar.
  */
 package com.garderio.qmlkit.View;
 
@@ -69,6 +70,11 @@
         titleLa.setText(title);
         titleLa.setTextColor(titleColor);
         titleLa.setGravity(Gravity.CENTER);
+        // The bar's height only has room for one line. A title wider than the space between the
+        // side margins is cut at the end with an ellipsis instead of wrapping onto lines that the
+        // fixed height would crowd or clip. Line breaks inside the title are shown as spaces.
+        titleLa.setSingleLine(true);
+        titleLa.setEllipsize(TextUtils.TruncateAt.END);
         titleLa.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
 
         if (boldTitle) {
@@ -86,7 +92,8 @@
         layoutParams.topToTop = LayoutParams.PARENT_ID;
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
         // The side margins reuse the bar's height in pixels. At 50 dp the title keeps 50 dp clear
-        // on each side, which confines long titles to the middle.
+        // on each side, which confines long titles to the middle; text longer than the space left
+        // between the margins is ellipsized rather than wrapped.
         int d = GDisplay.dip2px(getContext(), heightByDiP);
         layoutParams.setMargins(d, 0, d, 0);
 
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Updates both the stored title and the live TextView.
+     * Updates both the stored title and the live TextView. The bar shows the title on one line and
+     * ellipsizes it when it is too long, while getTitle still returns the full text.
      */
     public void setTitle(String title) {
         this.title = title;
